The twenty-six printHello variants are meant to have the same effect, yet each holds its own copy of the printed text. Changing the wording in one place leaves the others silently out of step. The text should be kept in one place so the variants cannot drift apart. Every variant must stay callable under its present name and keep printing exactly what it prints today.

Each printHello variant has its own System.out.println("Hello"), and the only thing tying them together is a comment on printHello2 saying that a change to the printed text has to be made in each. Nothing prints wrongly today, so this is a latent fault rather than a visible one. The rule that all variants have the same effect rests on someone repeating the same edit twenty-six times, and neither the compiler nor a run of a single variant would show a missed one.

I make printHello1 the owner of the text and have printHello2 through printHello26 call it. The existing comment already describes the others by reference to printHello1, so this turns the documented relationship into the actual one. A shared string constant would also keep the wording in one place, but every method would still carry its own println call, so a change to how the line is written would again have to be repeated. A separate private helper would work too, but it would have the same body as printHello1 and add a name without adding anything else. Generating or looping over the variants is no option, since each is a public method that other code may call by name.

The behaviour for callers stays as it is. With printHello7(null), the present body ignores the argument and writes Hello and a line separator; under the new body the null goes on to printHello1, which does not read it either, and the same single line comes out. An array such as {"a", "b"} gives that line as well. The difference appears only when the wording is changed. If the literal in printHello1 becomes "Hello there", printHello7 still prints Hello today, while afterwards it prints Hello there with no further work.

I pass args through instead of null because that keeps the signatures meaningful: if printHello1 ever starts to use its argument, the other variants follow it. All the calls are static and go straight to printHello1, so there is no chain from one variant to the next, no recursion and no dependence on an activity instance. The cost is one extra stack frame per call, which does not matter next to writing to standard output. The two comments have to move with the code: the one on printHello2 would otherwise give a false instruction, and the one on printHello1 should tell the next person that its text serves every variant.

A test should replace System.out with a captured stream, call every variant, and compare each result with Hello plus the system line separator, restoring the stream afterwards. It should cover null, an empty array and a filled array for at least one delegating variant, and check that each call produces exactly one line, which would catch a variant that both prints and delegates. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -16,114 +16,114 @@
 public class HelloActivity extends Activity {
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line,
-     * Hello, followed by the line separator.
+     * Hello, followed by the line separator. The other variants all call this method, so the
+     * printed text is kept here alone.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Same effect as printHello1; all twenty-six variants differ only by name, so a change to the
-     * printed text has to be made in each.
+     * Same effect as printHello1, which this and every later variant call with the same args.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
